The map legend shows only a name for unmaintained roads, tribal lands, wilderness study areas, wilderness areas and military land, so users cannot tell that access may be limited there. Each of these rows should carry a short access description, as the MVUM row already does. Names, colours and order stay the same.

Most legend rows are added with `legendItem`, which takes a label and one `TextStyleTokens` value, so the row has no place for an explanation. The MVUM row is the exception: it passes a `ContentLambda` with the second string "Motor Vehicle Use Map (USFS)" to `scope.item`. The rows where an explanation matters most for trip planning have none. "Wilderness Study Area" and "Wilderness Area" are the clearest case, because the two labels differ by one word and nothing says what that means for a driver.

I will build the five rows the way the MVUM row is built, with the same `ComposableLambda` wrapper, a final `ContentLambda` argument of 0 and `true`. Putting the explanation into the `legendItem` label would need no new construct, but it would turn a short name into a sentence and lose the split between name and description that the MVUM row has. Land types such as "National Forest" and "Bureau of Land Management" keep their plain rows, since a description on every row would bury the ones about access.

Today the wilderness row receives "Wilderness Area" and `TextStyleTokens.Wilderness` only. Afterwards it receives the same label and token plus "Closed to motor vehicles". Likewise, "Unmaintained Road" keeps `TextStyleTokens.Unmaintained` and gains "Conditions vary, may be impassable". For tribal, study area and military land the wording stays cautious, with "may", because the rules differ from place to place.

Each `ComposableLambda` needs its own integer key, so I continue from the MVUM row's 991222991 and use 991222992 to 991222996. The described rows are probably taller than plain ones, so the legend's scroll length has to be checked on a small screen. A test should pin down that both lists keep their row count and order, and that each of the five labels appears with its own description.

@@ -110,7 +110,9 @@
                 // This row goes through scope.item with a ContentLambda that carries a second
                 // descriptive string, which the one-string legendItem calls cannot pass.
                 scope.item(ComposableLambda(991222991, ContentLambda("MVUM Road", "Motor Vehicle Use Map (USFS)", TextStyleTokens.MVUM, 0), true))
-                scope.legendItem("Unmaintained Road", TextStyleTokens.Unmaintained)
+                scope.item(
+                    ComposableLambda(991222992, ContentLambda("Unmaintained Road", "Conditions vary, may be impassable", TextStyleTokens.Unmaintained, 0), true),
+                )
                 Unit
             }
             14 -> {
@@ -119,10 +121,20 @@
                 scope.legendItem("National Park / Recreation Area", TextStyleTokens.National_Park)
                 scope.legendItem("State Park / State Land", TextStyleTokens.State_Park)
                 scope.legendItem("Bureau of Land Management", TextStyleTokens.BLM)
-                scope.legendItem("Tribal Lands", TextStyleTokens.Tribal_Lands)
-                scope.legendItem("Wilderness Study Area", TextStyleTokens.Wilderness_Study)
-                scope.legendItem("Wilderness Area", TextStyleTokens.Wilderness)
-                scope.legendItem("Military", TextStyleTokens.Military)
+                // Land where access may be limited carries a description, built like the MVUM row
+                // of kind 13. Each ComposableLambda needs its own key.
+                scope.item(
+                    ComposableLambda(991222993, ContentLambda("Tribal Lands", "Permission or a permit may be required", TextStyleTokens.Tribal_Lands, 0), true),
+                )
+                scope.item(
+                    ComposableLambda(991222994, ContentLambda("Wilderness Study Area", "Under review, vehicle limits may apply", TextStyleTokens.Wilderness_Study, 0), true),
+                )
+                scope.item(
+                    ComposableLambda(991222995, ContentLambda("Wilderness Area", "Closed to motor vehicles", TextStyleTokens.Wilderness, 0), true),
+                )
+                scope.item(
+                    ComposableLambda(991222996, ContentLambda("Military", "Public access may be restricted", TextStyleTokens.Military, 0), true),
+                )
                 Unit
             }
             // Returns the result of onDrawWithContent, whose drawing is done by a new kind 16
